Converting an image with transparency to an opaque type gives black wherever the source is transparent, because the converted image starts out empty and nothing is painted under the source. Removing the alpha channel does not help either, since it blends nothing and leaves whatever color is stored in each pixel. Callers need to be able to choose a background color, both when converting to a buffered image type and when stripping alpha, so that transparent and half-transparent pixels blend into it. Calls that give no background must return exactly what they return today.

The conversion to a requested type allocates a fresh BufferedImage, takes its graphics context and calls drawImage at 0, 0 with a null observer. Nothing is painted first. A new image of an opaque type such as TYPE_INT_RGB is all zeros, which reads as black, so every transparent area of the source ends up black and every half-transparent edge is darkened. There is no parameter through which a caller could ask for anything else.

The other route to an opaque image is stripAlpha, whose documentation says it returns an image lacking the alpha channel, using BandSelect. Selecting bands blends nothing: the color stored under a transparent pixel simply becomes visible. BMPWriter and JPGWriter both go through stripAlpha, so this is the path that matters for formats without transparency. I want a background choice in both places, with one piece of code doing the blending.

A worked pixel helps. Take 0x80123456, which has alpha 128 and channels 18, 52 and 86. Converted to TYPE_INT_RGB today, it is drawn over black and comes out at about 0xFF091A2B. With a white background, each channel becomes its own value times 128/255 plus 255 times 127/255, so roughly 136, 153 and 170, or 0xFF8899AA. Band selection would instead keep 0x123456, ignoring the alpha entirely. A fully transparent pixel, 0x00000000, goes from black today to plain white with the white background.

For the conversion I add an overload that takes a Color, and the existing two-argument method delegates to it with null. Null means no fill, so the drawing sequence for current callers is the same as now. The alternative is to let callers fill an image themselves and draw onto it, but that repeats the allocation, the graphics handling and the disposal at every call site, and this method already does all three correctly.

The early return needs care. Today a BufferedImage whose type equals the requested one is handed back untouched. If that stayed unconditional, asking for an ARGB image on a white background from an ARGB source would silently ignore the background. So the shortcut must also require that there is no background, or that the source has no alpha and therefore nothing to blend. With null the extra condition is always true, which preserves the identity result that existing code relies on when it converts an ARGB image to TYPE_INT_ARGB and expects the same object.

The fill itself goes inside the existing try block, just before the draw, so the context is disposed even if filling throws. It covers the whole width and height. I prefer an explicit setColor and fillRect to the drawImage variant that accepts a background color, because the intent is plainer to read and the null case is a visible branch.

For stripping, the new overload hands over to the existing stripAlpha when the background is null or the color model reports no alpha. That keeps the documented promise that an image lacking alpha is returned as it is. Otherwise it turns the RenderedImage into a BufferedImage with the existing one-argument conversion and runs that through the new drawing path with TYPE_INT_RGB. That conversion probably copies the image data when the source is not already a BufferedImage, so very large tiled images cost more memory here than band selection does. Whether it accepts an image whose origin is not 0, 0 still has to be checked.

I choose RGB as the result even for a grey source with alpha. The background may be any color, and a single grey band could not hold a red or blue one. The price is that a grey image gets three bands when a background is given, so I state that in the documentation. A caller who wants to keep a single band can still use the plain method.

A translucent background is allowed but means different things in the two cases. With a target type that has alpha, the fill keeps its own transparency and the result can stay partly transparent, which seems useful. With an opaque target, the fill blends with the initial black, so a half-transparent white gives a grey. I do not reject this, but the documentation for stripping says that the color should be opaque.

Tests should pin the white-background result for the 0x80123456 pixel with a tolerance of one per channel, since rounding can vary between drawing loops. They should also check that a fully transparent pixel becomes exactly the background, that an ARGB source converted to TYPE_INT_ARGB with a background yields a new, opaque image, and that the same call with null returns the same object. For stripping, an image without alpha must come back as the same instance even when a color is passed, and the result for an ARGB source must report no alpha.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between AWT image types, read images through ImageIO, and write them
  * through ImageWriters with a MIME type and resolution. They also wait for an image to finish
- * loading and build JAI parameter blocks for scaling and for dropping alpha.
+ * loading, build JAI parameter blocks for scaling and for dropping alpha, and blend transparent
+ * images into a background color.
  */
 package com.zalberio.midev.image;
 
@@ -10,6 +11,7 @@
 import com.zalberio.midev.image.spi.ImageWriters;
 import com.zalberio.midev.util.ArgumentValidator;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -40,12 +42,29 @@
 		final Image image,
 		final int imageType)
 	{
+		return toBufferedImage(image, imageType, null);
+	}
+	
+	/**
+	 * @param image Image to convert.
+	 * @param imageType One of the BufferedImage types.
+	 * @param background Color to paint beneath the image, or null to paint nothing. Without it, the
+	 * transparent parts of an image turn black when the requested type is opaque.
+	 * @return The same image if it already has the requested type and there is nothing to blend with the
+	 * background. Otherwise, returns a new image of the requested type.
+	 */
+	public static BufferedImage toBufferedImage(
+		final Image image,
+		final int imageType,
+		final Color background)
+	{
 		if (image instanceof BufferedImage)
 		{
 			final BufferedImage bufferedImage = (BufferedImage)image;
-			// Only an exact type match is returned as it is. Any other image is redrawn into a new
-			// image of the requested type.
-			if (bufferedImage.getType() == imageType)
+			// Only an exact type match is returned as it is, and only if no background has to show
+			// through it. Any other image is redrawn into a new image of the requested type.
+			if (bufferedImage.getType() == imageType
+				&& (background == null || !bufferedImage.getColorModel().hasAlpha()))
 			{
 				return bufferedImage;
 			}
@@ -60,6 +79,11 @@
 		final Graphics2D g2d = (Graphics2D)bufferedImage.getGraphics();
 		try
 		{
+			if (background != null)
+			{
+				g2d.setColor(background);
+				g2d.fillRect(0, 0, width, height);
+			}
 			g2d.drawImage(image, 0, 0, null);
 		}
 		finally
@@ -157,6 +181,26 @@
 	
 	/**
 	 * @param image RenderedImage that potentially has an alpha channel in it.
+	 * @param background Color that transparent pixels are blended into, or null to drop the alpha channel
+	 * without blending. It should be opaque, since a translucent color is itself blended with black.
+	 * @return If the image has an alpha channel and a background is given, returns an RGB image, even for
+	 * a grey source. Otherwise, returns the same as stripAlpha(image).
+	 */
+	public static RenderedImage stripAlpha(
+		final RenderedImage image,
+		final Color background)
+	{
+		if (background == null || !image.getColorModel().hasAlpha())
+		{
+			return stripAlpha(image);
+		}
+		
+		// The result is always RGB because a single grey band could not hold a colored background.
+		return toBufferedImage(toBufferedImage(image), BufferedImage.TYPE_INT_RGB, background);
+	}
+	
+	/**
+	 * @param image RenderedImage that potentially has an alpha channel in it.
 	 * @return If the image has an alpha channel, returns a RenderedImage that lacks the alpha channel, using
 	 * BandSelect. If the image lacks the alpha channel, returns the same image.
 	 */
